SerializationFunction accepts any integer as its index. A value that belongs to no resource type, such as 28 or -1, is silently treated as the encoder for UuidResource. Depending on the input, the result is either valid-looking JSON for the wrong type or a ClassCastException about UuidResource that says nothing about the index. An index without a resource type should be refused with an IllegalArgumentException as soon as the function is created, and the message should give the index and the accepted range. Indices 0 to 27 must keep their present results and stored JSON.

The last case of the `when` in `invoke` is the cause. Index 26 decodes a UuidResource, but its partner 27 has no case of its own, and the encode call for UuidResource sits in the `else` branch. That branch therefore serves 27 and also every integer that no other case names, including negative ones. The comment above index 26 already warns that `else` absorbs 27, so the next person who adds a type has to remember to untangle this first. If they forget, nothing in the class tells them.

Two inputs show the effect. With `SerializationFunction(json, 28)` and a UuidResource as the argument, the present code returns the same JSON string as index 27, so the wrong index goes unnoticed. With the same index and a JSON string as the argument, which is what a decoder would receive, the cast to UuidResource fails with a ClassCastException that never mentions 28. Under the new code neither call to `invoke` happens, because the constructor throws an IllegalArgumentException with the message "Index 28 has no resource type, expected 0 to 27". Index -1 is refused in the same way, with -1 in the message.

The smallest repair would be to give 27 its own case and let `else` throw. That stops the wrong encoding, but the failure still comes only when a value is read or written. For an encoder, that may be long after the object was built. The index is a constructor `val` and cannot change afterwards, so an `init` block can judge it once and for all. The stack trace then points at the line that passed the bad number, which is where the mistake has to be corrected.

I still want the explicit case for 27 and a throwing `else`. A `when` over an Int that is used as an expression needs an `else` branch, and after the range check that branch should be unreachable. If it kept encoding UuidResource, the old trap would return as soon as someone raised the upper bound without adding the matching cases. An IllegalStateException fits there, because at that point the caller's argument was accepted and the class itself is inconsistent. The two checks cover opposite mistakes: cases without a raised bound fail in the constructor, and a raised bound without cases fails in `else`.

The upper bound becomes a private constant, `LAST_INDEX`, because the check and both messages need the same number. Its value is 27, the encode index of the UuidResource pair. I considered deriving the valid indices from a table of serializers, which would remove the need to keep a bound in step with the cases. That would mean rewriting every branch and its cast to fix a fault that sits in only one of them, so I keep the `when` as it is.

Existing callers are not affected. They build the function with literal indices, all between 0 and 27, and the check accepts both ends of that range. Index 27 makes exactly the same `encodeToString` call with the same serializer and cast as before, so the stored JSON for UuidResource does not change. Malformed JSON and mismatched values for a valid index also keep failing as they do today. Two comments have to follow the change: the header should state the valid range and the exception, and the advice above index 26 becomes false once 27 has its own case. It should instead tell the reader to add 28 and 29 together with a new bound.

A test should pin down both edges of the range. Creating the function with -1 and with 28 should throw IllegalArgumentException, and the message should contain the rejected index. Creating it with 0 and with 27 should succeed. A round trip of a UuidResource through indices 27 and 26 would show that the encoder moved out of `else` intact. It would also help to call `invoke` on every odd index with a plain `Any()` and expect a ClassCastException, because an IllegalStateException there would reveal an index inside the bound that has no case.

@@ -4,6 +4,9 @@
  * 2k+1 encodes that same type back into a string, so each type needs both indices of its pair. The
  * input is untyped and is cast inside each branch, so a mismatched or null value makes the cast
  * fail. Malformed JSON makes decodeFromString throw, and nothing here catches it.
+ *
+ * Only the indices 0 to LAST_INDEX belong to a resource type. The constructor rejects every other
+ * index with an IllegalArgumentException, so no index is ever taken for a type it does not name.
  */
 package com.mivalin.meldevel.infra.local.datastore
 
@@ -28,6 +31,14 @@
   val json: Json,
   val index: Int,
 ) : (Any?) -> Any {
+  init {
+    // Checked here and not in invoke, so that a wrong index fails where the function is created
+    // and not at the first read or write of a stored value.
+    require(index in 0..LAST_INDEX) {
+      "Index $index has no resource type, expected 0 to $LAST_INDEX"
+    }
+  }
+
   // Even indices decode a resource from JSON, odd ones encode it back.
   override fun invoke(it: Any?): Any = when (index) {
     0 -> json.decodeFromString(ActiveConciergeListResource.serializer(), it as String)
@@ -58,9 +69,18 @@
     23 -> json.encodeToString(UserLinkedAccountsResourceSerializer, it as UserLinkedAccountsResource)
     24 -> json.decodeFromString(UserFullResource.serializer(), it as String)
     25 -> json.encodeToString(UserFullResource.serializer(), it as UserFullResource)
-    // Adding a type after UuidResource means giving 27 an explicit case first, because the else
-    // branch currently absorbs it.
+    // Adding a type after UuidResource means giving it the cases 28 and 29 here and raising
+    // LAST_INDEX to 29, because the constructor rejects both indices until then.
     26 -> json.decodeFromString(UuidResource.serializer(), it as String)
-    else -> json.encodeToString(UuidResource.serializer(), it as UuidResource)
+    27 -> json.encodeToString(UuidResource.serializer(), it as UuidResource)
+    // Reached only if LAST_INDEX was raised without adding the matching cases above.
+    else -> throw IllegalStateException(
+      "Index $index is within 0 to $LAST_INDEX but has no case",
+    )
+  }
+
+  private companion object {
+    // The encode index of the last pair. It is always odd, since every type takes two indices.
+    const val LAST_INDEX = 27
   }
 }
